The home screen tests for dialogs and groups are two long scenarios. One runs through muting, archiving and deleting a dialog; the other runs through searching, muting, archiving, leaving and deleting groups. If an early step breaks, everything after it goes unchecked, and the failure doesn't say which feature is at fault. Each behaviour should pass or fail on its own, with no present check lost. Some outcomes also go unverified and should be covered: search by name, the stored state after unmuting, the server's state after unarchiving, and that an undone deletion really leaves the chat in place.

The dialog scenario is a single method whose name already lists three features: muted for a chosen time, archived, and deleted after an undoable countdown. The group scenario does the same with searching, muting, archiving, leaving and deleting. Each one signs in once and then walks through every feature on the same chat or groups, so each step depends on everything before it having worked.

That dependency is the real problem. If unmuting "rita" never hides the muted icon, the wait on `iv_is_muted` fails and neither the archive nor the deletion countdown runs at all. The report then names a method covering three features, and nobody learns whether the other two still work. The group scenario is worse, because leaving and deleting come last, behind search, mute and archive.

So I want one test per behaviour: dialog mute, dialog archive, dialog delete, group search, group mute, group archive, and group leave followed by delete. I keep leaving and deleting together on purpose. The present steps delete "Runners" right after the user has left it, so the second half needs the first as its precondition, and splitting them would only repeat the leaving steps.

The cost of splitting is setup. The dialog setup registers the sender, posts to `/key`, and calls `signInAndReceiveDialog`; the group setup creates two groups, signs in, waits for the history, connects the owner and sends two messages. Copied into seven methods, that would bury the part that matters. I put it in two private helpers, `openDialog` and `openGroups`, next to the code they serve.

Moving the setup into a `@Before` method is the obvious alternative, but the typing test and the lock test in the same class sign in differently and would then pay for state they don't want. A helper that each test calls also lets the test choose its account names. I leave `signInAndReceiveDialog`, `row`, `text` and the two static fields exactly as they are, since several other test classes rely on them.

I give each split test its own accounts instead of reusing "sam" and "rita" everywhere. The back end is probably fresh for every test, but the app may keep static state within one test run, and distinct names rule that question out cheaply. It does mean the rows looked up in the archive and delete tests change names with them: `row(R.id.rv_chats, "rita")` becomes a lookup for "omar" in one and "karl" in the other.

The two helpers return different things because the tests need different things. `openDialog` returns the chat's id and expects the user to be registered already, because the archive and delete tests need that user's token to ask the server. `openGroups` registers both accounts and returns the owner's token, which only the leaving test uses. The two group ids go into instance fields, so `stored(hikers)` and `stored(runners)` read as they do now.

One wait needs care. The group setup currently waits for both rows but only for the message "Trail at nine", with a comment about the search further down. In a shared helper that comment would be wrong, and "Race on Sunday" could still be on its way when a test acts on "Runners". I wait for both messages, so every group test starts from a settled list.

With the scenarios apart, the gaps in the checks are easier to see. The chats search is described as working by name or message, yet the only queries are "zz", which matches nothing, and "OLGA", which matches through the message "Hi Olga". Nothing proves the name half. I add "PETE", which has to find the row "pete" although "Hi Olga" doesn't contain it. I go back to "zz" afterwards, because otherwise the row would already be showing when "OLGA" is typed and that wait would prove nothing.

Group search has the same hole: "trail" finds "Hikers" only through its message. I add "RUNNERS", which must show "Runners" and hide "Hikers". That affects the step after it. Today the cleared search waits only for "Runners" to return, and after a "RUNNERS" query that row is already there, so the wait would pass at once. It has to require both rows, which is stricter than now and still covers what it covered.

For muting, the present end state is only the icon's visibility being `GONE`. I also poll the stored chat until `isMuted()` is false, the same call the group scenario already uses on a stored chat. In the group mute test I check that `stored(runners).isMuted()` is false after "Hikers" is muted for 3600000 ms, because an action that ignored the selection would satisfy everything checked today.

For archiving, the server is asked for `"archive":true` after the chat is archived but never after it comes back. I ask again at the end and wait for that flag to go. I poll instead of asserting once, because I can't be sure the server hears about it before the row returns. The request can throw, so I use `waitForQuery`, which already takes lambdas that call the throwing `stored`. The comment saying the fragment reference stays valid for the steps below also has to change, since no such steps remain in that test.

For deletion, undo is judged only by the row still showing after six seconds, which outlasts the five-second countdown. A bug that kept the row but deleted the data would pass. After that wait I check that `stored(chatId)` is not null and that the server's list from `/chats/ids?type=1` contains the id. I leave the moment between confirming and the "Chats deleted in 3 s" text alone, since a database read there might move the looper's clock and disturb that number. The second deletion still ends with the same list being "[]".

What these tests must pin down is that every present assertion survives: the eight-hour and one-hour spans, the countdown text, the single archived row, the member check on "uma", and the final empty list. The leaving test keeps its account names so that its search for "uma" in the group's JSON reads as before. The new assertions assume the app already behaves as its screens suggest, which probably holds; running the class has to confirm it. The price is five more sign-ins per run, which I accept for failures that name the feature that broke.

@@ -4,8 +4,9 @@
  * shared with other test classes, which set them through signInAndReceiveDialog or their own
  * helpers; stop disconnects and clears other. row and text read lists by their visible children,
  * so callers poll them with waitFor, and stored reads the app's local database through
- * ChatTest.bg. The tests cover muting, archiving and deleting a dialog with undo, typing and
- * search on the chats tab, the groups tab's actions, and the inactivity lock.
+ * ChatTest.bg. Muting, archiving and deleting a dialog have a test each, and so have searching,
+ * muting, archiving and leaving groups; each signs in a user of its own through openDialog or
+ * openGroups. The others cover typing and search on the chats tab and the inactivity lock.
  */
 package com.pelretra;
 
@@ -152,6 +153,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Signs in [user], who is registered already, with one dialog started by the new account
+     * [name]; returns the chat's id. Each test passes names of its own, so none leans on what an
+     * earlier one left behind.
+     */
+    private static String openDialog(String user, String name) throws Exception {
+        String token = LoginScopeTest.register(name, "Secret123!");
+        // The sender's key pair is created on the server before any dialog message is built, as
+        // the typing test also does.
+        LoginScopeTest.call("POST", "/key", null, token);
+        return signInAndReceiveDialog(user, name, token, "Hello " + user);
+    }
+
     /** The signed-in profile's database, opened once. */
     private UserDatabase db;
 
@@ -168,13 +182,9 @@
     }
 
     @Test
-    public void aDialogIsMutedForAChosenTimeArchivedAndDeletedAfterAnUndoableCountdown() throws Exception {
-        String rita = LoginScopeTest.register("rita", "Secret123!");
-        // The sender's key pair is created on the server before any dialog message is built, as
-        // the typing test also does.
-        LoginScopeTest.call("POST", "/key", null, rita);
-        String sam = LoginScopeTest.register("sam", "Secret123!");
-        String chatId = signInAndReceiveDialog("sam", "rita", rita, "Hello Sam");
+    public void aDialogIsMutedForAChosenTimeAndUnmuted() throws Exception {
+        LoginScopeTest.register("sam", "Secret123!");
+        String chatId = openDialog("sam", "rita");
         ChatsFragment chats = (ChatsFragment) StartTest.shownIn(home(), R.id.homeContainer);
 
         // mute for 8 hours, then unmute
@@ -192,13 +202,23 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // unmute is offered first for a muted chat
         LoginScopeTest.waitFor(() -> row(R.id.rv_chats, "rita").findViewById(R.id.iv_is_muted).getVisibility() == View.GONE);
 
+        // the stored chat is unmuted too, not only its icon gone
+        ChatTest.waitForQuery(() -> !stored(chatId).isMuted());
+    }
+
+    @Test
+    public void aDialogIsArchivedAndComesBackFromTheArchive() throws Exception {
+        String nora = LoginScopeTest.register("nora", "Secret123!");
+        String chatId = openDialog("nora", "omar");
+        ChatsFragment chats = (ChatsFragment) StartTest.shownIn(home(), R.id.homeContainer);
+
         // archive: it leaves the list for the archived chats, and comes back from there
-        act(chats, "rita", R.id.icn_archive);
+        act(chats, "omar", R.id.icn_archive);
         // Archiving removes the row and makes the toolbar's archived-chats entry visible; both are
         // awaited together.
-        LoginScopeTest.waitFor(() -> row(R.id.rv_chats, "rita") == null && chats.getToolbar().getMenu().findItem(R.id.action_archived_chats).isVisible());
+        LoginScopeTest.waitFor(() -> row(R.id.rv_chats, "omar") == null && chats.getToolbar().getMenu().findItem(R.id.action_archived_chats).isVisible());
         // The server also keeps the chat as archived for the signed-in user.
-        assertTrue(LoginScopeTest.call("GET", "/chats?chatIDs=" + chatId, null, sam).toString().contains("\"archive\":true"));
+        assertTrue(LoginScopeTest.call("GET", "/chats?chatIDs=" + chatId, null, nora).toString().contains("\"archive\":true"));
         chats.getToolbar().getMenu().performIdentifierAction(R.id.action_archived_chats, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The archive opens as a second ChatsFragment in the main container, in place of the home
@@ -209,28 +229,39 @@
         ((RecyclerView) archived.requireView().findViewById(R.id.rv_chats)).getChildAt(0).performLongClick();
         archived.getActionMode().getMenu().performIdentifierAction(R.id.icn_unarchive, 0);
         LoginScopeTest.waitFor(() -> StartTest.activity().getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof HomeScopeFragment
-                && row(R.id.rv_chats, "rita") != null); // the last one out closes the archive
-        // The very same ChatsFragment is shown again, so the chats reference the test holds stays
-        // valid for the steps below.
+                && row(R.id.rv_chats, "omar") != null); // the last one out closes the archive
+        // The very same ChatsFragment is shown again, not a new one in its place.
         assertTrue(StartTest.shownIn(home(), R.id.homeContainer) == chats);
-
-        // delete for me: five seconds to undo, then it goes here and for sam on the server
-        act(chats, "rita", R.id.icn_delete_chat);
+        // The server no longer keeps the chat as archived either.
+        ChatTest.waitForQuery(() -> !LoginScopeTest.call("GET", "/chats?chatIDs=" + chatId, null, nora).toString().contains("\"archive\":true"));
+    }
+
+    @Test
+    public void aDialogIsDeletedAfterAnUndoableCountdown() throws Exception {
+        String lena = LoginScopeTest.register("lena", "Secret123!");
+        String chatId = openDialog("lena", "karl");
+        ChatsFragment chats = (ChatsFragment) StartTest.shownIn(home(), R.id.homeContainer);
+
+        // delete for me: five seconds to undo, then it goes here and for lena on the server
+        act(chats, "karl", R.id.icn_delete_chat);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        LoginScopeTest.waitFor(() -> row(R.id.rv_chats, "rita") == null);
+        LoginScopeTest.waitFor(() -> row(R.id.rv_chats, "karl") == null);
         // Two seconds into the countdown the snackbar reads 3 s left, which puts the countdown at
         // five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The snackbar is looked up in the whole activity, not in the chats screen.
         assertEquals("Chats deleted in 3 s", ((TextView) StartTest.activity().findViewById(R.id.snackbar_text)).getText().toString());
         StartTest.activity().findViewById(R.id.snackbar_action).performClick();
-        LoginScopeTest.waitFor(() -> row(R.id.rv_chats, "rita") != null);
+        LoginScopeTest.waitFor(() -> row(R.id.rv_chats, "karl") != null);
         // Six seconds, more than the countdown, go by after the undo; the row still showing means
         // the deletion was cancelled, not just delayed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(row(R.id.rv_chats, "rita") != null);
-
-        act(chats, "rita", R.id.icn_delete_chat);
+        assertTrue(row(R.id.rv_chats, "karl") != null);
+        // Neither the local database nor the server has dropped the chat behind the row.
+        assertTrue(stored(chatId) != null);
+        assertTrue(LoginScopeTest.call("GET", "/chats/ids?type=1", null, lena).toString().contains(chatId));
+
+        act(chats, "karl", R.id.icn_delete_chat);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Six seconds again, past the countdown, so this time the deletion runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -238,7 +269,7 @@
         ChatTest.waitForQuery(() -> stored(chatId) == null);
         // The server's dialog list for the signed-in user is empty too, so the deletion reached
         // it.
-        assertEquals("[]", LoginScopeTest.call("GET", "/chats/ids?type=1", null, sam).toString());
+        assertEquals("[]", LoginScopeTest.call("GET", "/chats/ids?type=1", null, lena).toString());
     }
 
     @Test
@@ -268,8 +299,14 @@
         // "zz" matches neither the name nor the last message, so the row goes.
         search.setQuery("zz", false);
         LoginScopeTest.waitFor(() -> row(R.id.rv_chats, "pete") == null);
-        // The search ignores case and also reads messages: "OLGA" finds the row through its last
-        // message "Hi Olga".
+        // The search ignores case: "PETE" finds the row through its name, which the last message
+        // does not contain.
+        search.setQuery("PETE", false);
+        LoginScopeTest.waitFor(() -> row(R.id.rv_chats, "pete") != null);
+        // The row has to go again, or the next wait would pass without a search.
+        search.setQuery("zz", false);
+        LoginScopeTest.waitFor(() -> row(R.id.rv_chats, "pete") == null);
+        // It also reads messages: "OLGA" finds the row through its last message "Hi Olga".
         search.setQuery("OLGA", false);
         LoginScopeTest.waitFor(() -> row(R.id.rv_chats, "pete") != null);
 
@@ -308,27 +345,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theGroupsTabSearchesMutesArchivesLeavesAndDeletesGroups() throws Exception {
-        String tina = LoginScopeTest.register("tina", "Secret123!");
-        String uma = LoginScopeTest.register("uma", "Secret123!");
-        String hikers = LoginScopeTest.call("POST", "/chats", "{\"type\":3,\"name\":\"Hikers\",\"members\":[\"uma\"]}", tina)
+    /** The id of the group Hikers, set by openGroups. */
+    private String hikers;
+
+    /** The id of the group Runners, set by openGroups. */
+    private String runners;
+
+    /**
+     * Registers [user] and [owner], who puts the user in the groups Hikers and Runners, signs the
+     * user in and has the owner write in each group. Waits on the groups tab until both show their
+     * message; returns the owner's token.
+     */
+    private String openGroups(String user, String owner) throws Exception {
+        String token = LoginScopeTest.register(owner, "Secret123!");
+        LoginScopeTest.register(user, "Secret123!");
+        hikers = LoginScopeTest.call("POST", "/chats", "{\"type\":3,\"name\":\"Hikers\",\"members\":[\"" + user + "\"]}", token)
                 .getAsJsonObject().get("chatID").getAsString();
-        String runners = LoginScopeTest.call("POST", "/chats", "{\"type\":3,\"name\":\"Runners\",\"members\":[\"uma\"]}", tina)
+        runners = LoginScopeTest.call("POST", "/chats", "{\"type\":3,\"name\":\"Runners\",\"members\":[\"" + user + "\"]}", token)
                 .getAsJsonObject().get("chatID").getAsString();
-        service = ChatTest.signIn("uma", "Secret123!");
+        service = ChatTest.signIn(user, "Secret123!");
         HistoryService history = ChatTest.syncHistory();
         // Both the chat login and the history sync must be done before the group messages are
         // sent.
         LoginScopeTest.waitFor(() -> service.xmppManager.isAuthenticated().blockingFirst() && shadowOf(history).isStoppedBySelf());
-        other = ChatTest.connect("tina", tina);
-        ChatTest.send(other, "uma", groupMessage("tina", hikers, "Trail at nine"));
-        ChatTest.send(other, "uma", groupMessage("tina", runners, "Race on Sunday"));
+        other = ChatTest.connect(owner, token);
+        ChatTest.send(other, user, groupMessage(owner, hikers, "Trail at nine"));
+        ChatTest.send(other, user, groupMessage(owner, runners, "Race on Sunday"));
         ((BottomNavigationView) home().requireView().findViewById(R.id.bnv_home)).setSelectedItemId(R.id.tab_groups);
-        // Waits for both group rows and for the last message of one, which the search below
-        // matches on.
+        // Waits for both rows with their messages, so no packet is still on its way when a test
+        // acts on a group.
         LoginScopeTest.waitFor(() -> row(R.id.rv_groups, "Runners") != null && row(R.id.rv_groups, "Hikers") != null
-                && "Trail at nine".equals(text(row(R.id.rv_groups, "Hikers"), R.id.tv_last_msg_text)));
+                && "Trail at nine".equals(text(row(R.id.rv_groups, "Hikers"), R.id.tv_last_msg_text))
+                && "Race on Sunday".equals(text(row(R.id.rv_groups, "Runners"), R.id.tv_last_msg_text)));
+        return token;
+    }
+
+    @Test
+    public void theGroupsTabSearchesByNameAndLastMessage() throws Exception {
+        openGroups("cora", "dean");
 
         GroupsFragment groups = (GroupsFragment) StartTest.shownIn(home(), R.id.homeContainer);
         SearchView search = (SearchView) groups.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
@@ -336,9 +390,17 @@
         // case.
         search.setQuery("trail", false);
         LoginScopeTest.waitFor(() -> row(R.id.rv_groups, "Runners") == null && row(R.id.rv_groups, "Hikers") != null);
+        // "RUNNERS" matches only the other group, through its name: no message contains it.
+        search.setQuery("RUNNERS", false);
+        LoginScopeTest.waitFor(() -> row(R.id.rv_groups, "Runners") != null && row(R.id.rv_groups, "Hikers") == null);
         // The empty query brings the full list back.
         search.setQuery("", false);
-        LoginScopeTest.waitFor(() -> row(R.id.rv_groups, "Runners") != null);
+        LoginScopeTest.waitFor(() -> row(R.id.rv_groups, "Runners") != null && row(R.id.rv_groups, "Hikers") != null);
+    }
+
+    @Test
+    public void aGroupIsMutedForAChosenTime() throws Exception {
+        openGroups("gwen", "hugo");
 
         // mute for an hour
         actOnGroup("Hikers", R.id.icn_mute);
@@ -349,6 +411,15 @@
         ChatTest.waitForQuery(() -> stored(hikers).isMuted());
         // The stored chat is read three times here; each read goes to the database afresh.
         assertEquals(3600000L, stored(hikers).getOptions().getMuteEnd() - stored(hikers).getOptions().getMuteStart());
+
+        // only the selected group is muted
+        assertTrue(!stored(runners).isMuted());
+    }
+
+    @Test
+    public void aGroupIsArchivedAndComesBackFromTheArchive() throws Exception {
+        openGroups("iris", "jack");
+        GroupsFragment groups = (GroupsFragment) StartTest.shownIn(home(), R.id.homeContainer);
 
         // archive, and back from the archived groups
         actOnGroup("Hikers", R.id.icn_archive);
@@ -364,6 +435,11 @@
         archived.getActionMode().getMenu().performIdentifierAction(R.id.icn_unarchive, 0);
         LoginScopeTest.waitFor(() -> StartTest.activity().getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof HomeScopeFragment
                 && row(R.id.rv_groups, "Hikers") != null);
+    }
+
+    @Test
+    public void aGroupIsLeftAndThenDeleted() throws Exception {
+        String tina = openGroups("uma", "tina");
 
         // leave a group, then delete it
         actOnGroup("Runners", R.id.icn_exit_group);
